The test for viewing another employee's calendar runs only one path: narrow the employee list by a group, pick that group's single member, then go back to the own entry. The group search is only ever checked narrowing from three groups to one. Nothing checks a word that matches no group, a word every group matches, or clearing the word. Nothing checks picking an employee straight from the full list, or switching from one employee directly to another. These paths should be covered, so that a regression in the pickers or the toolbar name shows up.

The one test method does everything in sequence. It logs in as yamada and opens the employee picker from the menu. It waits for "自分|山田 太郎|佐藤 花子|鈴木 一郎|", opens the group picker and waits for "営業部|開発部|総務部|". It types "開発", waits for "開発部|" and picks it. The result goes back to the employee screen, which then lists "鈴木 一郎|". Picking him puts his name in the toolbar and his visible schedules in the list. It then reopens the employee picker, waits until the rows start with "自分|", picks row 0 and checks that the toolbar name is empty and "大阪出張" comes back.

The search filter is exercised in exactly one direction: from all groups down to one. A filter that never widens again when the word changes, that treats a non-matching word as "no filter", or that loses the original order would all still pass. The employee side has the same gap. Every pick of another employee goes through a group, so picking an employee from the unfiltered list is never checked. Neither is picking a second employee while another one's calendar is already shown, where the toolbar name has to be replaced and not kept.

I want a separate test for the search word. It opens the group picker the same way the existing test does and waits for the three groups. Then it drives the search field through several words, and each one changes the list, so no waitFor is satisfied by the state before it. "経理" is in none of the three names, so the list must become empty, which `rows` should render as "". "部" is in all three, so all three return in the original order. "営業" leaves "営業部|". Setting the text to "" must bring all three back. With a filter that never widens, the step from "経理" to "部" would hang on the empty list and the test would fail, where today it passes.

For the employee side, reopening the picker, waiting, clicking a row and handing the result back to main already appears twice almost line for line. A third and fourth copy would bury what each test is about. I am pulling that sequence into a private helper that takes the main activity, a row position and the name expected at that row. The existing tail of the first test then becomes a single call for row 0 and "自分".

The helper's wait has to be at least as strict as the old one. The old wait only required the rows to start with "自分|". That was enough for row 0, but not for row 2 or 3: the own entry is probably there before the employees arrive from the server, and clicking row 2 too early would hit a row that does not exist. So the helper keeps the startsWith("自分|") condition and also requires the split rows to reach the position and to hold the expected name there. For row 0 and "自分" this is the old condition plus a redundant equality, so the first test checks nothing less. `performItemClick` gets the position as both the position and the id argument, which matches the old (null, 0, 0) call for row 0.

The new employee test uses the helper to pick row 2, "佐藤 花子", straight from the full list and checks that name in the toolbar. Next it picks row 3, "鈴木 一郎", with her calendar still shown and checks that the toolbar now shows his name. Last it picks row 0 and checks for the empty name, then switches to the list tab and waits for "大阪出張". That is the same way the first test confirms the own calendar is back. I do not assert which schedules sato sees, because nothing in this test says what is shared with her. The toolbar name and the own schedule's return are grounded in what the first test already relies on.

One risk is that `AppDriver.started` must return the intent for the latest start when it is called several times on the same activity. The first test already calls it twice on main and gets the second picker, so three calls in a row should behave the same. The lambdas capture only the helper's parameters and its local activity, all effectively final, and the helper declares throws Exception like the tests, since waitFor is already used from methods that do.

The file's opening comment describes only the group-narrowed path and the return to the own entry. I am extending it with a sentence on the search word emptying and refilling the list, and on picking directly and replacing one employee with another. The one-line class comment also mentions only the narrowed pick, so it gets the direct pick too.

No existing assertion is dropped or loosened. The first test keeps all its checks, and its tail now goes through the helper with a wait that is at least as strict. No new imports are needed, because EditText, ListView, TextView, BottomNavigationView and Intent are already imported.

@@ -3,7 +3,10 @@
  * then the employees, and a group picker narrowed by a search word filters that list. Picking an
  * employee puts their name in the toolbar and their visible schedules in the list. Each picker is
  * built from the intent the screen before it started, and its result is handed back by hand.
- * Picking the own entry again clears the name and brings back the own schedules.
+ * Picking the own entry again clears the name and brings back the own schedules. A search word
+ * that no group name contains empties the group list, and changing or clearing the word widens it
+ * again. An employee can also be picked straight from the full list, and picking another one while
+ * a calendar is shown replaces the name.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -28,9 +31,33 @@
 import jp.co.quarivia.schedule.AppDriver;
 import jp.co.quarivia.schedule.R;
 
-/** Pick another employee (narrowed by a group found by word) and see that employee's calendar. */
+/** Pick another employee, straight or narrowed by a group found by word, and see that calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class ShainCalendarTest extends ServerTest {
+
+    @Test
+    public void groupSearchWordNarrowsAndWidens() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        shadowOf(main).clickMenuItem(R.id.menu_choice_shain);
+        ShainSelectActivity shain = Robolectric.buildActivity(ShainSelectActivity.class,
+                AppDriver.started(main, ShainSelectActivity.class)).setup().get();
+        shain.findViewById(R.id.group_select_area).performClick();
+        GroupSelectActivity group = Robolectric.buildActivity(GroupSelectActivity.class,
+                AppDriver.started(shain, GroupSelectActivity.class)).setup().get();
+        AppDriver.waitFor(() -> rows(group, R.id.group_select_list).equals("営業部|開発部|総務部|"));
+        EditText search = group.findViewById(R.id.group_select_search);
+        search.setText("経理");
+        // A word no group name contains leaves the list empty.
+        AppDriver.waitFor(() -> rows(group, R.id.group_select_list).equals(""));
+        search.setText("部");
+        // A word every name contains brings all three back, in the same order.
+        AppDriver.waitFor(() -> rows(group, R.id.group_select_list).equals("営業部|開発部|総務部|"));
+        search.setText("営業");
+        AppDriver.waitFor(() -> rows(group, R.id.group_select_list).equals("営業部|"));
+        search.setText("");
+        // Clearing the word shows every group again.
+        AppDriver.waitFor(() -> rows(group, R.id.group_select_list).equals("営業部|開発部|総務部|"));
+    }
 
     @Test
     public void employeeOfAGroupShowsTheirSchedules() throws Exception {
@@ -66,14 +93,39 @@
         assertFalse(rows(main, R.id.listed_list).contains("大阪出張"));   // yamada's own
         assertFalse(rows(main, R.id.listed_list).contains("見積書提出"));   // seen by its owner alone
 
-        shadowOf(main).clickMenuItem(R.id.menu_choice_shain);   // back to the own calendar ("自分")
-        toShain = AppDriver.started(main, ShainSelectActivity.class);
-        ShainSelectActivity again = Robolectric.buildActivity(ShainSelectActivity.class, toShain).setup().get();
-        AppDriver.waitFor(() -> rows(again, R.id.shain_select_list).startsWith("自分|"));
-        ((ListView) again.findViewById(R.id.shain_select_list)).performItemClick(null, 0, 0);
-        shadowOf(main).receiveResult(toShain, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        pickShain(main, 0, "自分");   // back to the own calendar ("自分")
         // For the own calendar the toolbar name is empty.
         assertEquals("", ((TextView) main.findViewById(R.id.toolbar_name)).getText().toString());
         AppDriver.waitFor(() -> rows(main, R.id.listed_list).contains("大阪出張"));
     }
+
+    @Test
+    public void employeePickedStraightFromTheListIsNamedUntilTheOwnEntry() throws Exception {
+        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
+        // Without a group the whole list is offered, so an employee can be picked at once.
+        pickShain(main, 2, "佐藤 花子");
+        assertEquals("佐藤 花子", ((TextView) main.findViewById(R.id.toolbar_name)).getText().toString());
+        // Picking another employee while a calendar is shown replaces the name.
+        pickShain(main, 3, "鈴木 一郎");
+        assertEquals("鈴木 一郎", ((TextView) main.findViewById(R.id.toolbar_name)).getText().toString());
+        pickShain(main, 0, "自分");
+        assertEquals("", ((TextView) main.findViewById(R.id.toolbar_name)).getText().toString());
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_list);
+        AppDriver.waitFor(() -> rows(main, R.id.listed_list).contains("大阪出張"));
+    }
+
+    /**
+     * Opens the employee picker from the menu, waits until the own entry is first and the row at
+     * the position shows the name, picks that row and hands the pick back to the main screen.
+     */
+    private static void pickShain(MainActivity main, int position, String name) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_choice_shain);
+        Intent toShain = AppDriver.started(main, ShainSelectActivity.class);
+        ShainSelectActivity shain = Robolectric.buildActivity(ShainSelectActivity.class, toShain).setup().get();
+        AppDriver.waitFor(() -> rows(shain, R.id.shain_select_list).startsWith("自分|")
+                && rows(shain, R.id.shain_select_list).split("\\|").length > position
+                && rows(shain, R.id.shain_select_list).split("\\|")[position].equals(name));
+        ((ListView) shain.findViewById(R.id.shain_select_list)).performItemClick(null, position, position);
+        shadowOf(main).receiveResult(toShain, shadowOf(shain).getResultCode(), shadowOf(shain).getResultIntent());
+    }
 }
